The greeting and row-tap handlers in the nearby people list trust whatever they receive. A "say_hi_refresh" event with a null or empty uid flags every listed user whose uid is also missing as greeted. One event refreshes the whole list once per matching row. A "nearbyHi" payload of the wrong type throws instead of being ignored, and tapping a row whose tag holds no usable user crashes or opens an empty profile. Malformed input should be ignored, only real matches should be flagged, and the list should refresh at most once per event.

The fragment has three entry points that act on loosely typed input: the row click listener, the "nearbyHi" subscriber and the "say_hi_refresh" subscriber. Each one casts or compares its input without checking it first. This list is where users greet each other and open profiles, so a bad event or tag here either crashes the screen or leaves it showing the wrong state.

Take `sayHiRefresh` first. It walks `dataList` and casts every entry to `UserInfo`. It compares the entry's uid with the event's uid using `TextUtils.equals`, and on a match it sets `issayhello` to 1 and calls `adapterWrapper.notifyDataSetChanged()` inside the loop. Its own comment admits that the loop does not stop at the first match and refreshes once per match. So if two entries share uid "42", one event causes two full refreshes where one would do.

The worse flaw is in the comparison. `TextUtils.equals(null, null)` returns true. When the event carries a null uid, every user in the list whose uid is also null gets flagged as greeted. Each of those matches also triggers its own full refresh. The event names no user, so it should change nothing. With an empty uid the same thing happens for users whose uid is the empty string.

I want the flagging pulled out into a small private method that takes the uid and returns whether anything matched. It returns false straight away for an empty or null uid. It skips entries that are not a `UserInfo` instead of casting blindly, flags every match as before, and reports whether there was at least one. The subscriber then calls `notifyDataSetChanged()` once, and only when the method reports a match. I considered `notifyItemChanged` for each position, but the adapter is a wrapper and may add header rows. Position offsets are something I would have to check in the base class. A single full refresh keeps the current visible result with no new assumptions.

I thought about refreshing only when some entry's flag actually changes from something other than 1. That would need a comparison on `issayhello`, and all I know about that field is that it accepts the value 1. If it is a boxed type, a null value would throw on unboxing. Counting matches avoids that risk, and it still fixes the repeated refreshes and the null-uid case, which are the real defects.

Two worked cases. With uid "42" and a list holding two users with uid "42" and one with "7", the present code flags both matching users and refreshes twice. The new code flags the same two users and refreshes once. With a null uid and a list holding one user whose uid is null and one whose uid is "7", the present code flags the first user and refreshes once. The new code flags nobody and does not refresh.

Next is `nearByHi`. Today it checks only `objs.length > 1`, then casts index 0 to `UserInfo` and index 1 to `String` and hands both to `GreetHelper`. A payload such as {"42", "hi"} passes the length check and throws a ClassCastException on the first cast. A null array throws on `objs.length`. I want the handler to return quietly when the array is null or shorter than two, when index 0 is not a `UserInfo`, or when index 1 is neither null nor a `String`. A null second element still goes through, because the present cast accepts null and `GreetHelper` receives it that way today. Payloads with fewer than two entries stay ignored as before, and a well-formed payload reaches `sayHello` with exactly the same arguments.

The click listener has the same weakness in a smaller form. It casts `v.getTag()` to `UserInfo` and reads `uid`. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException. A user with no uid opens the profile route with a null "userId", which can only show an empty page. I want the listener to check the tag with instanceof, return when the uid is empty, and otherwise build the same postcard with the same "userId" string and the same type of 1. The javadoc above it says the tag must hold a `UserInfo`, and that stops being the whole truth once other tags are ignored, so it needs rewording. The file's header comment also describes tapping a row, and I want it to say that the tap opens a home page only when the row holds a user.

I am deliberately not touching `GreetHelper`, the routing path or the event tags. Other code posts to "nearbyHi" and "say_hi_refresh", and the profile activity reads "userId" and "type", so all of those names and keys stay as they are. The view binding fields `mTopBar`, `mRecycleView` and `mSmartRefreshLayout` are assigned and cleared by the generated binder, so they keep their names and public visibility. The new helper is private and uses only `TextUtils` and `dataList`, which the file already uses, so no new import is needed.

One edge case concerns entries that are not users. If `dataList` ever holds other objects, for example placeholders added by the base class, the present `sayHiRefresh` crashes on them. The new loop steps over them. If the list holds only users, which is probably the usual case, nothing changes for them.

A test should pin down several things. For a list with two entries sharing a uid, one event should flag both and cause exactly one data-set change. An event with a null or empty uid should flag nothing and cause no change, even when some listed users also lack a uid. A "nearbyHi" payload with a String at index 0 should neither throw nor call `GreetHelper`, and a payload of {user, "hi"} should call it once with those values. A click on a view with a null tag or a non-user tag should navigate nowhere, and a click on a user with uid "42" should build the profile route with userId "42" and type 1.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of nearby users on top of BaseRefreshFragment. initViews sets the title
  * and divider and starts the first load; requestData then asks the search API for the page at
  * pageIndex and hands the users, or null on error, to addData. Each row is a UserViewHolder, and
- * tapping one opens that user's home page through the router. Two event-bus subscribers handle
- * greetings: one passes a greet request to GreetHelper, the other flags the greeted user in
- * dataList and refreshes the list.
+ * tapping one that holds a user with a uid opens that user's home page through the router. Two
+ * event-bus subscribers handle greetings: one passes a well-formed greet request to GreetHelper,
+ * the other flags the greeted user in dataList and refreshes the list once if anything matched.
  */
 package com.melrador.kingdate.ae.nearby;
 
@@ -56,11 +56,19 @@
     public ApiService userService;
 
     /**
-     * The row view's tag must hold a UserInfo for this cast; its uid and a type of 1 go to the
-     * profile page route.
+     * Opens the profile page route with the uid of the UserInfo held in the row view's tag and a
+     * type of 1. Rows whose tag is not a UserInfo, or whose user has no uid, are ignored instead of
+     * crashing or opening an empty profile.
      */
     public View.OnClickListener onItemClickListener = v -> {
-        UserInfo userInfo = (UserInfo) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof UserInfo)) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) tag;
+        if (TextUtils.isEmpty(userInfo.uid)) {
+            return;
+        }
 
         Postcard postcard = ARouter.getInstance().build("/activity/OtherPeopleHomePageActivity");
         postcard.withString("userId", userInfo.uid);
@@ -75,25 +83,53 @@
 
     @Subscriber(tag = "nearbyHi")
     private void nearByHi(Object[] objs) {
-        // The payload must carry a UserInfo at index 0 and a String at index 1; arrays with fewer
-        // than two entries are ignored.
-        if (objs.length > 1) {
-            GreetHelper.getInstance().sayHello(this, this, (UserInfo)objs[0], (String)objs[1], getContext());
-        }
+        // The payload carries the UserInfo to greet at index 0 and a String (or null) at index 1.
+        // Arrays with fewer than two entries, or holding other types there, are ignored rather
+        // than thrown on.
+        if (objs == null || objs.length < 2) {
+            return;
+        }
+        if (!(objs[0] instanceof UserInfo)) {
+            return;
+        }
+        if (objs[1] != null && !(objs[1] instanceof String)) {
+            return;
+        }
+        GreetHelper.getInstance().sayHello(this, this, (UserInfo) objs[0], (String) objs[1], getContext());
     }
 
     // Marks the greeted user so the list shows it
     @Subscriber(tag = "say_hi_refresh")
     private void sayHiRefresh(String uid) {
-        // The loop does not stop at the first match, so every entry with that uid is flagged, and
-        // the adapter is refreshed once for each match.
+        // Every entry with that uid is flagged, but the adapter is refreshed only once, and only
+        // when at least one entry matched. An empty or null uid matches nobody.
+        if (markGreeted(uid)) {
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets issayhello to 1 on every user in dataList whose uid equals the given one and returns
+     * whether any user matched. Entries that are not a UserInfo are skipped, and an empty or null
+     * uid flags nothing, so users without a uid are never marked by mistake.
+     */
+    private boolean markGreeted(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean matched = false;
         for (int i = 0; i < dataList.size(); i++) {
-            UserInfo userInfo = (UserInfo) dataList.get(i);
+            Object item = dataList.get(i);
+            if (!(item instanceof UserInfo)) {
+                continue;
+            }
+            UserInfo userInfo = (UserInfo) item;
             if (TextUtils.equals(uid, userInfo.uid)) {
                 userInfo.issayhello = 1;
-                adapterWrapper.notifyDataSetChanged();
+                matched = true;
             }
         }
+        return matched;
     }
 
     @Override
